The reply list adapter has no way to change its contents once created. To show a newly posted reply, load more replies or drop a deleted one, the caller has to edit the shared list itself and refresh the whole view. Precise item notifications are not safe either: each row remembers the position it was bound at, and rows that only shift are not bound again, so clicks would report the wrong reply. The adapter should support appending, inserting, removing and replacing replies with targeted updates, and clicks must always report the row's current position.

The adapter wraps a list of CommentDetailBean that the constructor stores by reference. Rows are inflated from reply_item, and the adapter itself is the click listener for every row. During binding, onBindViewHolder writes the bound position into the row's tag. onClick casts that tag back to an int and passes it to the OnItemClickListener. The dialog that uses this adapter builds it from its own commentList and registers itself as the listener, so both objects share one list.

The adapter has no methods that change that list, so any change to the replies must be made by the caller on the shared list, followed by a notify call. The only notify call that is safe with the current click handling is notifyDataSetChanged. That call rebinds every visible row and drops the item animations. The finer calls, such as notifyItemInserted or notifyItemRemoved, do not rebind rows that only move. Those rows keep the stale position in their tag.

Here is a concrete case. Three replies are bound with tags 0, 1 and 2. A fresh reply is inserted at index 0 and notifyItemInserted(0) is called. The three old rows slide down and now show list items 1, 2 and 3, but their tags still read 0, 1 and 2. A tap on the row that shows the former first reply reports position 0, so the caller acts on the newly inserted reply instead. Removal goes wrong in the opposite direction, and at the end of the list the stale tag can point past the last element.

So the feature has two parts that depend on each other. The first is a set of update methods on the adapter: append one reply, insert one at a given index, append a batch (for loading more), remove one by index, replace everything, and read one back by position. Each method that changes the held list sends the narrowest matching notification. The second part is click handling that stays correct under those notifications. Without the second part, the first would be a trap.

For the click position, I store the ViewHolder in the row's tag once, in onCreateViewHolder, and no longer write a position during binding. onClick reads the holder from the tag and asks it for getAdapterPosition(). RecyclerView keeps that value current, including updates that are pending and not yet laid out. In the example above, the slid row's holder reports 1, which is the reply it actually shows. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands on a row whose item was just removed and is still animating out. In that case the click is dropped rather than reported with a bogus index. The existing rule that clicks are ignored while no listener is set stays, now written as an early return.

The code suggests another approach: keep the int tag and rebind moved rows with notifyItemRangeChanged after each insert or remove. That rebinds more rows than needed, makes every update method track which ranges shifted, and still leaves a window between the structural change and the rebind where the tags are wrong. Asking the holder avoids all of that. Another option is to set a separate lambda listener per row in onCreateViewHolder. That would make the adapter stop acting as the View.OnClickListener it declares itself to be, and a caller might rely on that, so the adapter stays the single listener.

For replacing all replies, I copy the incoming list into the held list instead of swapping the reference. Swapping would break the sharing with the dialog: the dialog keeps adding to its own commentList and would no longer see its changes in the view. Copying in place has one hazard. The caller may pass the very list the adapter already holds. Calling clear first would then empty the source before addAll reads it. Taking a snapshot into a new ArrayList first handles that case, so I need the java.util.ArrayList import. A full replacement has no useful finer notification, so it uses notifyDataSetChanged.

Batch append has a similar self-reference trap. If the caller appends the held list to itself, comments.size() read after addAll would already be doubled, and the range notification would claim too many items. I therefore read the count before adding. The start index is the old size. An empty batch returns early, so no zero-length range is ever notified.

Append one notifies at the new last index, size minus one after the add. Insert at an index and remove at an index pass that same index to notifyItemInserted and notifyItemRemoved. Out-of-range indices throw IndexOutOfBoundsException from the list before any notification is sent, so the view is never told about a change that did not happen. Since removeComment receives an int, the list call resolves to remove by index, not remove by object.

All of these methods mutate the held list, so the list given to the constructor must now be modifiable. The dialog passes a field it probably fills itself, most likely an ArrayList. That still has to be checked, because an unmodifiable list would make the new methods throw UnsupportedOperationException, although today's read-only use keeps working. Callers who still edit the shared list themselves and call notifyDataSetChanged get exactly what they get today, since clicks go through the holder's position, which matches the bound position after a full rebind.

Several comments become false and need mending. The header says binding stores the position in the row's tag and onClick reads it back. The comment above onClick says the tag is the bound position. The onCreateViewHolder comment says the position tag is what tells rows apart. The doc on onBindViewHolder explains why the tag is rewritten on each bind. The numbered step four in binding goes away along with the setTag call. The header also gains a note that the list must be modifiable for the update methods.

A test should pin these down. Bind three items, insert at 0 through the adapter, and click the row for the old first item: it should report 1. Remove index 1 and check that the count drops and the remaining rows report positions 0 and 1. Appending the held list to itself should notify a range starting at 3 with count 3. Replacing with the held list itself should leave its contents unchanged. A click while the holder reports NO_POSITION should not call the listener, and neither should a click with no listener set.

Binding still fills the nickname, time and HTML-parsed content as before. The avatar view stays unfilled, and onViewRecycled stays as it is. The update methods and getComment are new public names that no existing caller depends on. onItemClick still receives a plain int position, so the dialog's handler compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CommentDetailBean items in a RecyclerView, one reply_item row each, with the
  * adapter itself as the click listener for every row. Binding fills in the nickname, the date and
- * the HTML-parsed content, and stores the position in the row's tag. onClick reads that tag back
- * to report the clicked position to the OnItemClickListener. The list passed to the constructor is
- * held by reference and must be non-null, because getItemCount reads its size.
+ * the HTML-parsed content. Each row's tag holds its ViewHolder, and onClick asks that holder for
+ * its current adapter position to report to the OnItemClickListener, so clicks stay correct after
+ * items are inserted or removed with targeted notifications. The list passed to the constructor is
+ * held by reference and must be non-null, because getItemCount reads its size; it must also be
+ * modifiable, because the update methods change it in place and notify the matching range.
  */
 package com.norrolix.suishi.ui.details;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsSheetAdapter extends RecyclerView.Adapter<DetailsSheetAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,10 +36,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the position written during binding; clicks are ignored while no listener is
-        // set.
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick((int) v.getTag());
+        // The tag is the row's ViewHolder, set once when the row is created. Its adapter position
+        // stays correct after items are inserted or removed, even before the row is bound again.
+        // Clicks are ignored while no listener is set or while the row has no position.
+        if (onItemClickListener == null)
+            return;
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            onItemClickListener.onItemClick(position);
     }
 
     /**
@@ -53,19 +61,77 @@
         this.commentDetailBeanList = list;
     }
 
+    /**
+     * 在末尾追加一条评论
+     */
+    public void addComment(CommentDetailBean comment) {
+        commentDetailBeanList.add(comment);
+        notifyItemInserted(commentDetailBeanList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条评论
+     */
+    public void addComment(int position, CommentDetailBean comment) {
+        commentDetailBeanList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾追加多条评论(加载更多)
+     */
+    public void addComments(List<CommentDetailBean> comments) {
+        // The count is read before adding, in case the held list is appended to itself.
+        int count = comments.size();
+        if (count == 0)
+            return;
+        int start = commentDetailBeanList.size();
+        commentDetailBeanList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的评论
+     */
+    public void removeComment(int position) {
+        commentDetailBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 用新的评论替换全部内容
+     */
+    public void setComments(List<CommentDetailBean> comments) {
+        // The held list is refilled instead of replaced so that whoever shares it sees the same
+        // contents; the copy keeps this safe when the held list itself is passed in.
+        List<CommentDetailBean> copy = new ArrayList<>(comments);
+        commentDetailBeanList.clear();
+        commentDetailBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的评论
+     */
+    public CommentDetailBean getComment(int position) {
+        return commentDetailBeanList.get(position);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item, parent, false);
-        // A single listener instance serves every row, and the position tag is what tells the rows
-        // apart.
+        DetailsSheetAdapter.ViewHolder holder = new DetailsSheetAdapter.ViewHolder(item);
+        // A single listener instance serves every row, and the holder stored in the tag is what
+        // tells the rows apart.
+        item.setTag(holder);
         item.setOnClickListener(DetailsSheetAdapter.this);
-        return new DetailsSheetAdapter.ViewHolder(item);
+        return holder;
     }
 
     /**
-     * The position tag is rewritten on every bind, because a row view is reused for different
-     * positions as the list scrolls.
+     * Binding only fills in the texts. The click position comes from the holder, so a row that an
+     * insertion or removal moves reports its new position without being bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -77,9 +143,6 @@
 
         //3.将评论的内容放进内容里,利用Html标记解析器解决回复标签的显示问题
         holder.comment.setText(Html.fromHtml(commentDetailBeanList.get(position).getContent()));
-
-        //4.每个holder都有一个tag标签对应自己position
-        holder.view.setTag(position);
 
     }
 
